When one of the shared test helpers fails, the failure says almost nothing about why. If the API stand-in answers a POST with an HTTP error, the test gets a bare connection error and the response body, which usually explains the problem, is lost. An empty or non-JSON answer surfaces as an unrelated parsing error, and a stand-in that never answers hangs the run. A failing line in a multi-line `steps` script does not say which line failed or what the screen showed. Reading a view that is not text gives a bare cast error. These failures should name what went wrong, so a broken test can be diagnosed from its message alone.

The base class gives every app test three kinds of helper. `post` talks to the API stand-in directly. `text` reads a view on the device stand-in. `steps` runs a small script of screen actions. All three work on the happy path, but when something goes wrong they fail in ways that hide the cause. Since most test suites in the program lean on them, that cost is paid again and again.

Take `post` first. It opens the connection, writes the body, then reads `c.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception names only the code and the URL. The body, where the stand-in most likely explains itself, is never read, because that body sits in `getErrorStream()`. For a 500, the test author sees "response code: 500" and has to guess.

The parse step has the same problem. `JsonParser.parseString` on an empty string yields a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` about a JSON null. An HTML or plain-text answer throws a syntax exception that never mentions the URL. The connection also has no timeouts. A stand-in that accepts the connection but never answers leaves the test waiting forever instead of failing. The connection is never disconnected either.

My plan is to read the status with `getResponseCode()` and pick the input stream or the error stream from it. I read whatever text comes back in both cases. A status of 400 or more becomes an `IOException` whose message holds the method, the URL, the code and the body text. A successful answer is parsed inside a try. A parse failure, or a result that is not a JSON object, becomes an `IOException` naming the URL, the code and the raw answer, with the parse error kept as the cause. Connect and read timeouts of ten seconds go on the connection, and a `finally` disconnects it. I move the existing byte-copy loop into a small private `readAll` that also closes the stream. It serves both streams now, and `getErrorStream()` may return null, which I treat as an empty body.

I considered simply catching the `IOException` around `getInputStream()` and fetching the error stream in the catch block. Branching on the response code is clearer. It also puts the "not a JSON object" case under the same message style. The success path is unchanged: a well-formed `{status, msg, data}` answer comes back as the same `JsonObject` as today. Callers such as the material, mine and second-phone helpers, which pull `data` or the whole object out of it, keep working. The method stays public, static and with the same signature, because at least one of them calls it as `AppTest.post`.

Two examples. A POST that the stand-in answers with HTTP 500 and the body "no such agent" now fails with an `IOException` reading "POST <url> answered HTTP 500: no such agent". Today it fails with the connection's generic message and no body. A POST answered with 200 and an empty body now fails with "POST <url> answered HTTP 200 with no JSON object: " and no longer with an `IllegalStateException` about a JSON null. Both remain exceptions, so no check is loosened. Only the type in the second case and the wording in both change, as intended.

In `text(id, n)`, the cast to `TextView` throws a `ClassCastException` that names two classes and neither the id nor the index. `find` may also hand back null, probably, in which case the call fails with a null pointer error. I check `instanceof TextView` first and otherwise throw an `AssertionError` of the form "view tv_label #1 shows no text: " followed by the class name or "not found". Callers that probe with `instanceof` before calling `text`, as the home tests do, are unaffected. A test that reads `tv_label` still gets the same string.

In `steps`, a failing step today propagates whatever `phone.step` threw, with no hint of which script line it was. I switch to an indexed loop over the split lines and keep skipping blank ones. I wrap each `phone.step(line)` so that any `Exception` or `AssertionError` is rethrown as an `AssertionError` carrying the original as its cause. Its message gives the 1-based line number within the script (blank lines count), the trimmed step text, and what the screen shows at that moment. For the script "tap login_now\ntap send_dynamic", where the second tap fails, the message starts with `step 2 "tap send_dynamic" failed; the screen shows:` followed by the output of `phone.show()`. Because `show()` could itself fail on a broken screen, I call it through a small private helper that falls back to a short "(cannot show: …)" text, so the diagnostic never hides the real failure. The step still runs with the untrimmed line exactly as before, and a script that succeeds still returns `phone.show()`.

The one behavioural difference for callers is the exception type out of `steps`. It becomes `AssertionError` whenever a step throws an `Exception` or an `AssertionError`. Tests that expect a particular runtime exception from a step would notice this, and I think that is probably not done anywhere, but it is worth checking. Every failure still fails. Nothing that passes today changes its result.

New imports are `java.io.IOException` plus Gson's `JsonElement` and `JsonParseException`, the parent of the syntax exception that `parseString` throws. The timeout is a private constant, so it is named once. Useful tests would pin down three things. First, a 4xx or 5xx answer from the stand-in yields an `IOException` whose message contains the body. Second, an empty 200 answer yields an `IOException` and not an `IllegalStateException`. Third, a deliberately bad line in a `steps` script reports its number and text.

@@ -6,7 +6,9 @@
 import com.fenravan.device.Phone;
 import com.fenravan.server.ApiServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
 
     protected ApiServer server;
     protected Phone phone;
+
+    /** How long a call to the stand-in may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -65,32 +71,79 @@
 
     protected String text(String id, int n) {
         View v = phone.find(id, n);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " #" + n + " shows no text: " + (v == null ? "not found" : v.getClass().getName()));
+        }
         return ((TextView) v).getText().toString();
     }
 
-    /** The stand-in's whole answer {status, msg, data} to that JSON body POSTed to url, with that token (or none). */
+    /**
+     * The stand-in's whole answer {status, msg, data} to that JSON body POSTed to url, with that token (or none).
+     * An HTTP error, or an answer that is no JSON object, fails with the url, the code and what came back.
+     */
     public static JsonObject post(String url, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) c.setRequestProperty("token", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) c.setRequestProperty("token", token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(UTF_8));
+            }
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String answer = in == null ? "" : readAll(in);
+            if (code >= 400) throw new IOException("POST " + url + " answered HTTP " + code + ": " + answer);
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new IOException("POST " + url + " answered HTTP " + code + " with no JSON: " + answer, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException("POST " + url + " answered HTTP " + code + " with no JSON object: " + answer);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) b.write(buf, 0, n);
         }
-        return JsonParser.parseString(new String(b.toByteArray(), UTF_8)).getAsJsonObject();
+        return new String(b.toByteArray(), UTF_8);
     }
 
-    /** Runs the steps, one a line, and returns what the screen shows after them. */
+    /**
+     * Runs the steps, one a line, and returns what the screen shows after them.
+     * A step that fails names its line (counted from 1) and what the screen shows then.
+     */
     protected String steps(String lines) throws Exception {
-        for (String line : lines.split("\n")) {
-            if (!line.trim().isEmpty()) phone.step(line);
+        String[] all = lines.split("\n");
+        for (int i = 0; i < all.length; i++) {
+            String line = all[i];
+            if (line.trim().isEmpty()) continue;
+            try {
+                phone.step(line);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " \"" + line.trim() + "\" failed; the screen shows:\n" + screen(), e);
+            }
         }
         return phone.show();
     }
+
+    private String screen() {
+        try {
+            return phone.show();
+        } catch (Exception | AssertionError e) {
+            return "(cannot show: " + e + ")";
+        }
+    }
 }
